The plain web screen does not follow the activity lifecycle. When it goes to the background, the page's scripts, animations and timers keep running. A rotation or other recreation throws away where the user was and reloads the start page from scratch. When the activity is destroyed without going through finish, for example by a configuration change or by the system, the WebView is never torn down, so its native resources linger until garbage collection. The screen should pause and resume its page with the activity, come back on the same page after recreation, and always release the WebView when the activity goes away.

Today onCreate calls onPreCreate, inflates layoutId and runs setupWebView. That method configures the settings, calls the onWebViewReady hook, sets the clients and the background, and then always calls webView.loadUrl(url). Nothing else in the class reacts to the activity lifecycle. The only teardown path is finish, which calls destroyWebView. That method clears views, history and cache, loads about:blank and nulls the field, but it never detaches or destroys the WebView itself.

This causes three gaps, and they share one root: the WebView is not tied to its host's lifecycle. First, there is no onPause or onResume override, so a page running a game loop keeps its JavaScript timers running while the screen is not visible. Second, there is no onSaveInstanceState, and setupWebView ignores the Bundle that onCreate receives. Any recreation therefore starts again at url. Third, a destroy that does not go through finish, such as a rotation, never reaches destroyWebView. Even the finish path only drops the reference and never calls destroy().

Here is a concrete case. Suppose a subclass has let the user navigate from file:///android_asset/menu.html to a second page and the device is rotated. Under the present lines the new instance runs setupWebView, reaches loadUrl(url) and shows menu.html with an empty history. Under the new lines, onSaveInstanceState has already written the WebView state into the Bundle. setupWebView(savedInstanceState) calls webView.restoreState, gets a non-null back/forward list and skips loadUrl, so the second page comes back with its history. On a cold start savedInstanceState is null, the condition short-circuits and loadUrl(url) runs exactly as before.

For saving I rely on the WebView's own saveState/restoreState pair rather than storing getUrl() in the Bundle myself. A stored URL would lose the back/forward list, and restoreState already reports failure by returning null. That gives a natural fallback: if the Bundle exists but holds no WebView state, the page loads url as before. This happens when finish nulled the field before the state was saved, or when the state could not be restored.

The restore happens after onWebViewReady, after JavaScript is enabled and after the clients are installed. So the restored page runs under the same settings and clients as a freshly loaded one, and subclass hooks in onWebViewReady still run on every creation, just as they do now. I keep the existing remark that the page loads regardless of connectivity and fold it into the new comment, because the fallback load still behaves that way.

For pausing I call webView.onPause() and webView.pauseTimers() in onPause, and the reverse in onResume. WebView.onPause alone stops animations and similar work but does not stop JavaScript, and a bundled HTML game is exactly the kind of page whose timers matter. pauseTimers is process-wide, which is the one real cost. Every pause is matched by resumeTimers in the next resumed PlainWebActivity, and the app's WebViews are probably all hosted by subclasses of this class, so the pairing holds. In onPause I pause before calling super, and in onResume I resume after calling super, which is the usual ordering. Calling onResume and resumeTimers on the very first resume is harmless because nothing is paused yet.

For teardown I add onDestroy, which calls destroyWebView before super.onDestroy(). destroyWebView keeps its clearing steps and then detaches the view from its parent and calls destroy(). The WebView documentation asks for removal from the view hierarchy before destroy(), so I check that the parent is a ViewGroup and remove the view from it. The method stays null-checked and still nulls the field at the end. When finish runs destroyWebView and onDestroy later runs it again, the second call does nothing. I update its javadoc, whose example of a second call now becomes finish followed by onDestroy. The class header comment also needs rewording, since it says setupWebView simply loads url and that only finish clears the WebView.

The lifecycle overrides need the same null check. After finish has run destroyWebView, the field is null, and onPause, onSaveInstanceState and onDestroy still follow. In that state they quietly skip the WebView. This is not a generic guard. The class deliberately nulls the field as part of its own teardown, so the null means the view is gone, not that something went wrong.

The only new import is android.view.ViewGroup, used for the detach. setupWebView is private, so giving it a Bundle parameter affects nobody else. onCreate passes through the Bundle it already receives. The subclasses override onPreCreate and onWebViewReady, and one of them also overrides onCreate, calling super.onCreate(savedInstanceState), and calls finish. None of those signatures change, and those calls keep compiling and behaving as today. TrackedActivity probably does not mark onPause, onResume, onSaveInstanceState or onDestroy final. Each override calls super, so whatever tracking it does in those callbacks still runs. That still has to be checked.

One behavioural difference is visible to users of finish. destroyWebView now destroys the view immediately, so during the closing animation the WebView area is empty rather than showing about:blank. Both are blank pages in practice, so I accept that.

A test should pin down five things. A fresh launch loads url. A recreation with saved WebView state skips loadUrl and keeps the current page. A Bundle without WebView state falls back to url. onPause followed by onResume leaves timers running again. Calling finish and then letting onDestroy run calls destroy() exactly once and throws nothing. It should also check that onPause after finish does not touch the nulled field.

@@ -2,8 +2,9 @@
  * Tracked activity that shows a bundled HTML page in a WebView, with no ads or progress bar.
  * onCreate runs onPreCreate, inflates layoutId and calls setupWebView. setupWebView keeps the
  * screen on, enables cookies and web storage, runs the onWebViewReady hook, enables JavaScript,
- * installs the clients and loads url. finish clears the WebView through destroyWebView before
- * closing.
+ * installs the clients and either restores the saved WebView state or loads url. The WebView is
+ * paused and resumed with the activity and its state is saved for recreation. finish and
+ * onDestroy tear the WebView down through destroyWebView.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -35,7 +37,7 @@
 
 	protected WebView webView;
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -64,8 +66,11 @@
 
 		webView.setWebViewClient(new PlainWebViewClient(this));	
 
-		// The page loads regardless of connectivity.
-		webView.loadUrl(url);		
+		// After a recreation, such as a rotation, the saved history and current page come back
+		// instead of a fresh load of url. The page loads regardless of connectivity.
+		if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -78,8 +83,9 @@
 	}		
 
 	/**
-	 * Null-checked, and the field is set to null at the end, so a second call, for example from
-	 * finish after a manual call, does nothing.
+	 * Clears the WebView, detaches it from its parent and destroys it. Null-checked, and the
+	 * field is set to null at the end, so a second call, for example from onDestroy after
+	 * finish, does nothing.
 	 */
 	public void destroyWebView() {
 		if (null != webView) {
@@ -87,6 +93,10 @@
 			webView.clearHistory();
 			webView.clearCache(true);
 			webView.loadUrl("about:blank");
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
 			webView = null;
 		}
 	}
@@ -97,11 +107,43 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (null != webView) {
+			webView.onResume();
+			webView.resumeTimers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (null != webView) {
+			webView.pauseTimers();
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyWebView();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		onPreCreate();
 		setContentView(layoutId);
-		setupWebView();		
+		setupWebView(savedInstanceState);
 	}
 
 }
